Dart code can only learn about the network by asking. `getNetworkType` and `isWeakConnectivity` each answer for the moment of the call, so an app that wants to react when a connection drops or falls back to 2G has to poll. Let Dart turn on notifications with `startNetworkMonitor`, which answers with the current type and whether it is weak, and turn them off with `stopNetworkMonitor`. While they are on, every change of type should reach Dart as an `onNetworkChanged` call carrying the same two values, `networkType` and `isWeak`. Existing calls must keep their answers.

The network part of this plugin is purely question and answer. `getNetworkType` hands a label to `result.success`, and `isWeakConnectivity` maps that same label to a boolean. Both describe the instant of the call and nothing after it. Nothing in the dispatch lets the Android side speak first, so a screen that wants to lower its quality on a weak link has to run a timer and ask repeatedly.

The need is sharpest for weakness. Suppose a phone is on 4G when Dart asks: `isWeakConnectivity` takes the `"4G"` branch and answers false. The phone then falls back to 2G. Under the present lines nothing happens, and Dart keeps believing false until it asks again, when the `"2G"` branch gives true. With monitoring on, the start call answers `networkType` "4G" and `isWeak` false, and the fallback produces one `onNetworkChanged` call with "2G" and true.

The channel is already the natural route, since `MethodChannel` works in both directions through `invokeMethod`. An event channel would be the other option, but it would mean a second channel name that both sides must agree on, plus a stream handler, all for one kind of event. Two more method names next to `getNetworkType` fit the existing dispatch better, and Dart can keep using the channel object it already has.

To call Dart, a handler needs its channel, and today `registerWith` keeps it only as a local value. The companion is the tempting place for it, because the context and package data live there. I decide against that: if `registerWith` runs for a second Flutter engine, a shared channel would be overwritten and the first engine would stop hearing events it asked for. The channel therefore goes to the instance, and the monitor's state sits beside it. The constructor parameter defaults to null, so `PgCommonParamsPlugin()` still compiles for anyone who writes it.

The companion itself stays as it is. I know that the Unity platform view fetches its context through `PgCommonParamsPlugin.getContext()`, so the shared context must remain where it is and keep its accessor. The class comment does need correcting, because it says instances hold no state of their own, and that stops being true.

One source of events is not enough. The connectivity broadcast covers connections that come, go or switch between wifi and mobile, but a move from 4G to 2G inside one mobile connection may well not trigger it. A `PhoneStateListener` for the data connection state covers that case. Both callbacks ignore what they are handed and ask `getNetworkType` afresh, so pushed labels can never disagree with polled ones. The telephony service is fetched with a safe cast, and a device without it simply runs on the broadcast alone.

Two sources mean repeated signals. The connectivity broadcast is also sticky, so registering for it delivers the current state straight away, and the phone listener likewise reports soon after it is attached. I remember the last label told to Dart and stay silent when a fresh reading matches it. If the start call answers "wifi" and the sticky broadcast then reads "wifi", Dart hears nothing more, which is right because it already has that value.

The order inside the start call matters. The label is read before anything is registered, so if that read throws, for instance because a permission is missing, no receiver is left behind and the failure surfaces from the call itself. Only after the receiver is registered do I store the context, and that stored context is also the sign that monitoring is on. Unregistering goes through the same context, because `setContext` could have replaced the shared one in the meantime.

A second start while monitoring is on must not register twice. It answers with the last reported label rather than a new reading. If a new reading had already moved on, returning it and remembering it would swallow the event that an earlier listener in Dart is waiting for. With the remembered label, the later caller may be briefly behind, and the pending event then brings everyone up to date. Where there is no context or no channel, the start call answers null, since there is nothing to watch or nobody to tell.

Exceptions behave differently inside the callbacks. An error thrown while a method call is being handled can be turned into an error reply, but one thrown from a broadcast receiver takes the app down. Reading the mobile radio type probably needs a phone permission on newer Android versions, so a phone that starts on wifi and later moves to mobile could fail at exactly that point. The reporting helper catches the exception, prints it and sends nothing. That leaves Dart with the older label, which I accept over a crash.

Stopping clears the stored context first, then unregisters the receiver and detaches the phone listener. It answers true if monitoring was on and false otherwise. A phone callback already queued at that moment may still arrive, so the reporting helper checks the stored context before doing anything. A Flutter view can also be destroyed without Dart ever calling stop, which would leak the receiver and send events to a dead engine. `registerWith` therefore adds a view destroy listener that stops the monitor and returns false, leaving the view's own handling to Flutter.

The weak mapping now has two users, so the `when` inside `isWeakConnectivity` moves into one helper. Its values are kept: "2G", "3G" and "disconnect" are weak, while "wifi", "4G", "mobile" and "none" are not. The present `else -> return` would leave a call unanswered for a label outside that list. All the labels the comments mention are already covered, so folding the rest into false should change no real answer, and every call now gets a reply.

Some behaviour should be understood rather than hidden. Moving from wifi to mobile can pass through a moment with no active network, and Dart may then see "disconnect" before "4G". I do not delay or merge events, because a real drop should be told at once and the Dart side can choose its own patience. A change of roaming status alone is only noticed when one of the two signals fires along with it.

A test should pin the weak mapping for all seven labels, so that `isWeakConnectivity` is seen to keep its answers. With a mocked channel it should check that a changed label gives exactly one `onNetworkChanged` with both keys, that an unchanged label gives none, and that a second start registers nothing new. It should also check that stop answers true and then false, that a signal after stop is ignored, and that destroying the view releases the receiver.

@@ -4,20 +4,25 @@
  * companion's context, package manager, package info and application info. Every handler instance
  * reads those shared fields. onMethodCall dispatches on the method name to private helpers, each
  * building a plain value (string, boolean or map) that goes back through result.success. Several
- * helpers answer null, "" or "none" when the stored context or package data is absent.
+ * helpers answer null, "" or "none" when the stored context or package data is absent. Between
+ * startNetworkMonitor and stopNetworkMonitor the channel is also used the other way round: each
+ * change of network type is sent to Dart as an onNetworkChanged call.
  */
 package renbenix.com.pg_common_params
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.util.Log
@@ -31,10 +36,13 @@
 import org.json.JSONObject
 
 /**
- * Handler instances hold no state of their own. Everything lives in the companion, so the fresh
- * instance created in registerWith sees the values stored there.
+ * The context and package data live in the companion, so the fresh instance created in
+ * registerWith sees the values stored there. An instance itself holds only its channel and the
+ * state of its network monitor, which keeps several Flutter engines from disturbing each other.
+ *
+ * @param channel used to call Dart; without it the network monitor cannot be started
  */
-class PgCommonParamsPlugin : MethodCallHandler {
+class PgCommonParamsPlugin(private val channel: MethodChannel? = null) : MethodCallHandler {
     companion object {
         /**
          * Shared by all instances and null until setContext runs. Several helpers check it before
@@ -93,9 +101,30 @@
             // The channel name must match the one used on the Dart side, or calls never reach this
             // handler.
             val channel = MethodChannel(registrar.messenger(), "pg_common_params")
-            channel.setMethodCallHandler(PgCommonParamsPlugin())
-        }
-    }
+            val plugin = PgCommonParamsPlugin(channel)
+            channel.setMethodCallHandler(plugin)
+            // Dart may never call stopNetworkMonitor, so the listeners are released together with
+            // the view. Returning false leaves the handling of the view itself to Flutter.
+            registrar.addViewDestroyListener {
+                plugin.stopNetworkMonitor()
+                false
+            }
+        }
+    }
+
+    /**
+     * The context the network listeners were registered on, null while the monitor is off. It is
+     * kept apart from the shared context because unregistering must use the same one.
+     */
+    private var monitorContext: Context? = null
+    private var networkReceiver: BroadcastReceiver? = null
+    private var phoneStateListener: PhoneStateListener? = null
+    /**
+     * The label Dart was told last, either by the answer to startNetworkMonitor or by an
+     * onNetworkChanged call.
+     */
+    private var lastNetworkType: String = "none"
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         // Logs every incoming method name before dispatch, including names that end in
         // notImplemented.
@@ -106,6 +135,10 @@
             "getDeviceID" -> result.success(getDeviceId())
         //获取网络类型
             "getNetworkType" -> result.success(getNetworkType())
+        //开始监听网络变化
+            "startNetworkMonitor" -> result.success(startNetworkMonitor())
+        //停止监听网络变化
+            "stopNetworkMonitor" -> result.success(stopNetworkMonitor())
         //获取总内存
             "getMemory" -> result.success(getMemoryInfo())
         //通过目标uri跳转到应用商店
@@ -126,21 +159,8 @@
                     result.error("gotoAppstoreByUrl", e.message, null)
                 }
             }
-            "isWeakConnectivity"->{
-                // Maps the network label to weakness: 2G, 3G and disconnect count as weak. Wifi,
-                // 4G, generic mobile and none (which includes roaming) do not.
-                val isWeak:Boolean ? =when(getNetworkType()){
-                    "wifi" -> {false}
-                    "2G" -> {true}
-                    "3G" -> {true}
-                    "mobile" -> {false}
-                    "4G" -> {false}
-                    "disconnect"-> {true}
-                    "none"->{false}
-                    else -> return
-                }
-                result.success(isWeak)
-            }
+        //是否为弱网
+            "isWeakConnectivity" -> result.success(isWeakNetwork(getNetworkType()))
         //去应用市场给五星好评
             "giveMeFiveStars" -> {
                 // Builds the same store intent as gotoAppstoreByUrl, but reports failures under
@@ -390,6 +410,93 @@
     }
 
     /**
+     * 开始监听网络变化
+     * @return the current network state, or null when there is no context or channel
+     */
+    private fun startNetworkMonitor(): Map<String, Any>? {
+        // Already running: answer what was reported last. A newer state still arrives as an event,
+        // so no earlier listener on the Dart side misses it.
+        if (monitorContext != null) {
+            return buildNetworkState(lastNetworkType)
+        }
+        val context = context
+        if (context == null || channel == null) {
+            return null
+        }
+        // Read before registering anything, so that a failure here leaves no listener behind.
+        lastNetworkType = getNetworkType()
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                reportNetworkChange()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiver = receiver
+        monitorContext = context
+
+        // The broadcast may stay silent when the radio type changes within one mobile connection,
+        // for example from 4G to 2G. The phone listener covers that case.
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        if (telephonyManager != null) {
+            val listener = object : PhoneStateListener() {
+                override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
+                    reportNetworkChange()
+                }
+            }
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
+            phoneStateListener = listener
+        }
+        return buildNetworkState(lastNetworkType)
+    }
+
+    /**
+     * 停止监听网络变化
+     * @return true if the monitor was running
+     */
+    private fun stopNetworkMonitor(): Boolean {
+        val context = monitorContext ?: return false
+        // Cleared first, so that a callback already queued is ignored by reportNetworkChange.
+        monitorContext = null
+
+        val receiver = networkReceiver
+        networkReceiver = null
+        if (receiver != null) {
+            context.unregisterReceiver(receiver)
+        }
+
+        val listener = phoneStateListener
+        phoneStateListener = null
+        if (listener != null) {
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            telephonyManager?.listen(listener, PhoneStateListener.LISTEN_NONE)
+        }
+        return true
+    }
+
+    /**
+     * 网络类型变化时通知 Dart
+     */
+    private fun reportNetworkChange() {
+        if (monitorContext == null) {
+            return
+        }
+        // This runs inside system callbacks, where an uncaught exception would end the app.
+        val networkType = try {
+            getNetworkType()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        // Both listeners can fire for one change, and both fire once right after registration.
+        if (networkType == lastNetworkType) {
+            return
+        }
+        lastNetworkType = networkType
+        channel?.invokeMethod("onNetworkChanged", buildNetworkState(networkType))
+    }
+
+    /**
      * 获取网络类型
      *
      * 当前模式
@@ -454,4 +561,27 @@
         // Reached with no context, or when a connected network is neither wifi nor mobile.
         return "none"
     }
+
+    /**
+     * 是否为弱网
+     *
+     * 2G, 3G and disconnect count as weak. Wifi, 4G, generic mobile and none (which includes
+     * roaming) do not.
+     */
+    private fun isWeakNetwork(networkType: String): Boolean {
+        return when (networkType) {
+            "2G", "3G", "disconnect" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The map sent to Dart by startNetworkMonitor and onNetworkChanged.
+     */
+    private fun buildNetworkState(networkType: String): Map<String, Any> {
+        val res = HashMap<String, Any>()
+        res["networkType"] = networkType
+        res["isWeak"] = isWeakNetwork(networkType)
+        return res
+    }
 }
